Campaign notifications always show the app name as their title, so a campaign cannot give its notification its own heading. Campaigns should be able to supply an optional title attribute. When it is missing or blank, the notification should keep using the app name as it does today.

notifyCampaign reads the url from the "target_url" attribute and the body from the "text" attribute. The title is always NotificationHelper.getAppName(context). So the only campaign-specific text in the shade is the body, and every campaign notification from an app carries the same heading. The attributes map already holds per-campaign strings, so the natural place for a custom title is another optional key in that same map. That key is "title".

I keep the fallback separate from getAppName. getAppName still answers one question, the app's label or "???", and it may be useful on its own later. A small private getTitle next to notifyCampaign decides between the attribute and the app name. I could have put the choice inline in the call arguments, but a ternary with a trim check inside an already wrapped call is hard to read. A named method also gives the rule a doc comment. showNotification's signature does not change, because it already takes the title as a plain String.

For edge cases, a missing key returns null from values.get, and that must fall back. An empty or whitespace-only title would give a notification with a blank heading, so the check is title.trim().length() > 0. The non-empty value is passed through untrimmed, so the campaign's text shows exactly as sent. The only caller takes back just the timestamp, and that does not change. The header comment says the app name is used as the title, so it has to describe the new rule. A test should pin three cases: attributes with no "title" key give the app label, a "title" of "   " also gives the app label, and a "title" of "Flash sale" gives "Flash sale".

Take attributes with target_url "https://example.org" and text "50% off", and no title key. The title is the app label now, and it stays the app label. If the same attributes also carry title "Flash sale", today the title is still the app label, because the key is ignored. With the new lines the title becomes "Flash sale".

@@ -1,7 +1,8 @@
 /*
  * Posts system notifications for campaigns. notifyCampaign takes a trigger time from
- * EventReporter.now, reads target_url and text from the attributes and uses the app name as the
- * title. It then calls showNotification, which builds an expandable notification. Tapping it sends
+ * EventReporter.now, reads target_url and text from the attributes and takes the title from the
+ * optional title attribute, falling back to the app name when that is missing or blank. It then
+ * calls showNotification, which builds an expandable notification. Tapping it sends
  * a VIEW intent to BeaconService carrying the url, campaign id and trigger time.
  */
 package com.cyrevik.androidsdk;
@@ -78,10 +79,23 @@
         String timestamp = EventReporter.now();
         // A missing key passes null for the url or the text.
         showNotification(context, campaign.id, attributes.values.get("target_url"),
-                NotificationHelper.getAppName(context),
+                getTitle(context, attributes),
                 attributes.values.get("text"), timestamp);
 
         return timestamp;
+    }
+
+    /**
+     * Title for a campaign notification: the "title" attribute when the campaign sets a
+     * non-blank one, otherwise the app name.
+     */
+    private static String getTitle(final Context context,
+                                   final Messages.Campaign.Segment.Attributes attributes) {
+        String title = attributes.values.get("title");
+        if (title != null && title.trim().length() > 0) {
+            return title;
+        }
+        return getAppName(context);
     }
 
     private static String getAppName(final Context context) {
